Registrations caches and images are downloaded through this client, but its reading helpers only ever pull a whole body into memory in one go, with no word on how far along they are. A caller cannot show download progress, cannot write a large body straight to a file without buffering it, and the buffer always starts tiny even when the server declares the length. Callers need a way to read or stream a response body with optional progress reports. The total should be known whenever the declared length truly describes the bytes read. The existing helpers must behave exactly as today.

Today the body of a response is reached through `getResponseStream`, which wraps the entity's content in a `GZIPInputStream` when the entity says `gzip`. It is then handed to `readBytes`, or to one of the many text aliases that end in `readResponseText`. `readBytes` copies the stream into a `ByteArrayOutputStream` created with no size, in 8192-byte chunks, and closes the input in a `finally`. Nothing is reported while it reads, and everything ends up in one byte array.

That suits small JSON answers. Registration downloads and image downloads go through the same helpers, though, and both are the kind of transfer where a user waits and a progress indicator matters. A large body may also be better written to a file as it arrives. Today a caller who wants either has to write its own copy loop, and would have to repeat the gzip check to know what length to expect. The class exists to be the single place where these bodies are read, so the loop belongs here.

I want three things from the response side. The first is the length of the stream that `getResponseStream` returns, when it is known. The second is a way to read the body into bytes, or text, while telling a listener after each chunk. The third is a way to copy the body into an `OutputStream` without holding it in memory. The listener is a small public interface nested in the class, with `onProgress(bytesRead, totalBytes)`, where the total is -1 when unknown. Callers will implement it by name, so it has to be public, and nesting it keeps it beside the client, as `Settings` already is.

The expected length needs care. When the entity carries a `gzip` content encoding, `getResponseStream` hands back the decompressed stream, but `getContentLength` still describes the compressed bytes on the wire. Passing it on as the total would give a listener figures like 3000 read out of 400 expected. So the helper returns -1 whenever the encoding is gzip, and also returns -1 when there is no entity or the entity reports a negative length. For any other encoding `getResponseStream` returns the content untouched, so the declared length really is the length of that stream and can be used. This mirrors the exact condition in `getResponseStream`, so the two cannot disagree. The builder probably strips the encoding header itself when it decompresses, but the helper should be right either way.

The copy loop itself moves into one private method that both the in-memory and the streaming paths use. It reads into a buffer of the existing 8192 bytes, now a named constant, writes each chunk, keeps a running `long` total, calls the listener if there is one, and returns the count. It keeps the contract `readBytes` has today: it closes the input in a `finally`, even when a read or a write throws, and it leaves the output open. The caller owns the output, for instance a `FileOutputStream` that it may want to flush or sync before closing. I keep this method private because it does not accept a null input, and the public entry points that reach it already handle the null case.

The existing `readBytes(InputStream)` becomes a call to a new overload that takes an expected length and a listener, passing -1 and null. The overload keeps the null check first, so a null stream still gives null. With a positive expected length it sizes the `ByteArrayOutputStream` from that length, capped at 4 MB, so a wrong or huge declared length cannot make us reserve a large buffer before a single byte has arrived. Without one it asks for 32 bytes, which is the size the no-argument `ByteArrayOutputStream` constructor uses, so the old path allocates exactly as before.

Take an ungzipped response with Content-Length 1500 whose stream yields everything in one read. Under the present lines, `getResponseStream` followed by `readBytes` gives a 1500-byte array and reports nothing. Under the new lines, the same pair still gives that array. The response-level reader gives the same 1500 bytes and tells the listener once with (1500, 1500), and its buffer starts at 1500 bytes instead of growing from 32. A response declaring 10 MB reserves 4 MB up front and grows from there.

Now take a response whose entity says gzip, declares 400 bytes, and inflates to 3000. Today that yields 3000 bytes with no report. With the new reader it still yields 3000 bytes, and the listener sees a total of -1 with the read count climbing to 3000, never an impossible ratio.

The response-level methods are `readResponseBytes(HttpResponse, ProgressListener)`, `readResponseText(HttpResponse, ProgressListener)` and `writeResponse(HttpResponse, OutputStream, ProgressListener)`. The first two return null when the response has no entity or no content, matching what `readBytes` and `readResponseText` give for a null stream today. `writeResponse` returns the number of bytes written, or -1 when there is no body, so a caller can tell an empty body, which gives 0, from a missing one. The text variant decodes as UTF-8, as every existing text helper does. Honouring a response charset would be a separate change, and it would make these two paths disagree for the same server.

Overloading `readResponseText` with an `HttpResponse` parameter is safe. The existing `readResponseText(InputStream)` takes one argument and the new one takes two, so no existing call changes its resolution. Existing callers pass an `InputStream` to the one-argument form and keep getting what they get now. None of the aliases such as `readString`, `readStream` or `readStreamToBytes` needs touching, since they all funnel into `readBytes(InputStream)`, which still behaves the same.

I considered putting the listener into `Settings` and reporting from an interceptor inside the client. That would tie progress to the client instance, which is shared by several threads at once, as the class comment says. One listener would then see the bodies of unrelated requests mixed together. Passing the listener per read keeps progress attached to the one body being consumed, and it needs nothing from the connection manager or the request configuration.

Edge cases follow from the loop. A listener that throws stops the copy, and the input is still closed by the `finally`. A body shorter than the declared length simply ends early, and the last report shows fewer bytes than the total. The bytes read can never be misread as a completion signal, since the listener only ever sees counts. A zero-length body never calls the listener, because `read` returns -1 at once, and it yields an empty array or a count of 0. That is consistent and needs no special case.

The class comment should now also say that bodies can be read with progress reports or streamed to an output, since that is part of what the client offers. The `readBytes` comment stays true for the one-argument form, and the new overload gets its own.

A test should pin down a few things. Reading an ungzipped entity with a known length must report that length as the total and must end with a count equal to it. A gzip-encoded entity must report -1 as the total and must still deliver the inflated bytes. A response with no entity must give null from the readers and -1 from `writeResponse`. `writeResponse` must close the input but leave the output open. Reading a null stream through `readBytes(InputStream)` must still return null, and the byte contents must match the old path for the same input.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,13 +37,25 @@
 /**
  * The HTTP client of the legacy API requests, downloads and uploads. It keeps its own cookie store,
  * into which the runnables put the session cookies before each request, and may be shared by
- * several threads at once.
+ * several threads at once. Response bodies can be read whole or streamed to an output, optionally
+ * reporting their progress to a listener.
  */
 public class OnSiteHttpClient {
 
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
     private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound on the buffer reserved up front from a declared content length. */
+    private static final int MAX_PREALLOCATED_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Told of the progress of a body being read. The total is -1 when the length of the body is not
+     * known beforehand.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     /** Timeouts and user agent of a client. */
     public static class Settings {
@@ -136,22 +149,43 @@
         return getResponseStream(response);
     }
 
+    /**
+     * The length of the body that {@link #getResponseStream} gives, or -1 when it is not known
+     * beforehand. A declared length counts only for a body that is not gzipped, since for a gzipped
+     * one it gives the compressed size.
+     */
+    public static long getExpectedLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return -1;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+            return -1;
+        }
+        long length = entity.getContentLength();
+        return length >= 0 ? length : -1;
+    }
+
     /** Reads the whole stream and closes it. Returns null for a null stream. */
     public static byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, -1, null);
+    }
+
+    /**
+     * Reads the whole stream and closes it, telling the listener, if any, of each chunk read. The
+     * expected length, -1 when unknown, sizes the buffer and is passed on as the total.
+     * Returns null for a null stream.
+     */
+    public static byte[] readBytes(InputStream input, long expectedLength, ProgressListener listener)
+            throws IOException {
         if (input == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
-            return output.toByteArray();
-        } finally {
-            input.close();
-        }
+        int initialSize = expectedLength > 0 ? (int) Math.min(expectedLength, MAX_PREALLOCATED_BYTES) : 32;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        copyStream(input, output, expectedLength, listener);
+        return output.toByteArray();
     }
 
     public static byte[] readStreamToBytes(InputStream input) throws IOException {
@@ -164,6 +198,37 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the whole body of the response, un-gzipped where needed, telling the listener, if any,
+     * of its progress. Returns null when the response has no body.
+     */
+    public static byte[] readResponseBytes(HttpResponse response, ProgressListener listener) throws IOException {
+        return readBytes(getResponseStream(response), getExpectedLength(response), listener);
+    }
+
+    /**
+     * Reads the whole body of the response as UTF-8 text, telling the listener, if any, of its
+     * progress. Returns null when the response has no body.
+     */
+    public static String readResponseText(HttpResponse response, ProgressListener listener) throws IOException {
+        byte[] bytes = readResponseBytes(response, listener);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the whole body of the response, un-gzipped where needed, to the output without holding
+     * it in memory, and closes the body but not the output. Returns the number of bytes written, or
+     * -1 when the response has no body.
+     */
+    public static long writeResponse(HttpResponse response, OutputStream output, ProgressListener listener)
+            throws IOException {
+        InputStream input = getResponseStream(response);
+        if (input == null) {
+            return -1;
+        }
+        return copyStream(input, output, getExpectedLength(response), listener);
+    }
+
     public static String readString(InputStream input) throws IOException {
         return readResponseText(input);
     }
@@ -178,6 +243,29 @@
 
     public static String readStreamAsString(InputStream input) throws IOException {
         return readResponseText(input);
+    }
+
+    /**
+     * Copies the whole stream to the output and closes the input, but not the output, telling the
+     * listener, if any, of each chunk. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream output, long expectedLength,
+                                   ProgressListener listener) throws IOException {
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+                if (listener != null) {
+                    listener.onProgress(total, expectedLength);
+                }
+            }
+            return total;
+        } finally {
+            input.close();
+        }
     }
 
     /** https over the platform's default TLS socket factory and host name verifier. */
